The battle invitation dialog does not handle its answer reliably. If the countdown runs out, the dialog closes without telling the server anything. A decline leaves the countdown running behind the closed dialog. Accept can be tapped repeatedly and sends one status call per tap. A result event that arrives before the user has answered can close a dialog that was just opened. Without a lifecycle owner, an accepted dialog never closes.

Each invitation should send exactly one answer, and an expired countdown should count as a decline. The dialog should close only once it has answered, and the buttons should show that an accept is waiting.

Today the builder has three exits. The decline tap sets `result = 0`, calls `viewModel.setRoomWarStatus(teamId,roomId,1,0)` and dismisses. The accept tap sets `result = 1` and calls `setRoomWarStatus(teamId,roomId,1,1)`, then leaves the dialog open. The BOOK_WAR_RESULT observer dismisses on any event and cancels the countdown only when `result == 1`. The third exit is the countdown, which on the tick reporting 1 cancels itself and dismisses without any status call.

Each exit has its own gap. The timeout is the clearest. The inviter is never told that the invitation lapsed, because the countdown path never reaches `setRoomWarStatus`. From the server's side an ignored invitation and an invitation still on screen look the same. A timeout is, in effect, a decline, so it should be reported the same way a decline tap is.

The decline tap dismisses but never calls `cancelCountdown()`. If the caller started the countdown, the timer keeps ticking after the dialog is gone. It writes "下次再约(8s)" and so on into a label nobody sees, and calls `getDialog().dismiss()` a second time on the tick reporting 1. Once the timeout starts reporting a decline, this stops being harmless. A declined dialog would report a second decline when the countdown ran out.

Nothing stops repeated taps either. Accept keeps the dialog open on purpose, so a user who sees no reaction can tap it again, and each tap sends another `setRoomWarStatus(...,1,1)`. The decline button also stays live while an accept is pending. One dialog can therefore send an accept and then a decline. Nothing records that an answer was already given.

The observer is registered in the constructor on a bus key that every invitation shares. If that bus keeps the last value the way LiveData normally does, which is probably the case, a newly built dialog is handed the previous invitation's result as soon as its owner is active. It then dismisses itself before the user has seen it. An event sent before this dialog answered cannot be a reply to it.

The last gap is the one the constructor's own comment admits. When `AppUtils.asLifecycleOwner(context)` returns null, no observer exists, so an accepted dialog can only close through the countdown. If no countdown was started, it never closes.

All of these come from the same missing thing: one point where the dialog gives its single answer. I am adding a private `answer(int accept)` method that every exit goes through, with a private `answered` flag. The first call wins. It sets `result`, cancels the countdown, disables both buttons, and calls `setRoomWarStatus(teamId, roomId, 1, accept)` with the same arguments the two taps send today. It then dismisses at once for a decline, or for an accept when no result observer is registered. Otherwise it leaves the dialog open with the accept label changed to show that it is waiting. Later calls return immediately.

I considered keeping the logic spread across `onClick` and the countdown callback and adding checks to each. That would copy the same guard and the same status call into three places, and the next exit someone adds would probably miss it. One path also makes the observer simple: it ignores everything until `answered` is set, then cancels the countdown and dismisses. The `result == 1` branch becomes unnecessary, because the countdown is already cancelled by then in either case. As before, the observer does not inspect the response data.

I keep the public `result` field, since callers may read it. Its meaning stays the same: 0 for a decline, now including a timeout, and 1 for an accept. Only its comment changes, because the observer no longer reads it. `resultObserved` is set right after `observe(...)` returns, so it is true exactly when the early `return` in the constructor was not taken.

The countdown needs two more fixes to fit. `startCountdown()` currently drops the reference to an earlier timer without cancelling it, so two calls leave two timers writing into the same label. It now cancels the old one first. It also refuses to start once the dialog has answered, since a countdown on a decided dialog could only produce a second answer. When an accept stops the countdown, the decline label would otherwise freeze at something like "下次再约(7s)". I capture the label's original text in the constructor, right after `cancelText` is found, and restore it on accept. That way I don't have to guess what the layout says.

Some examples. The countdown is started and the user does nothing. Today the label runs down to "下次再约(1s)" and the dialog closes with no status call. With the change, the tick reporting 1 calls `answer(0)`, which sends `setRoomWarStatus(teamId, roomId, 1, 0)` and dismisses. The user declines at the tick showing 9s. Today the status call goes out, the dialog closes, and the timer keeps going down to 1 and dismisses again. With the change, the timer is cancelled inside `answer` and nothing more happens. Two quick accept taps send two calls with last argument 1 today and one call with the change. The second tap also finds the button disabled.

The changed lines need `setViewModel`, `setTeamId` and `setContent` to have run before the countdown can expire, not only before a tap. The file's header comment has to say so, and it also needs to describe the timeout as a decline. The constructor comment about the missing lifecycle owner also becomes false and needs the new behaviour. The visible changes for callers: a timeout now produces a status call, buttons grey out after the first answer, a second `startCountdown()` replaces the first timer instead of running beside it, and an accepted dialog without an owner closes straight away.

Tests should pin down several things. A timeout sends exactly one call with last argument 0. A decline followed by any number of ticks sends nothing more. Repeated accept taps produce one call. A BOOK_WAR_RESULT event before any tap leaves the dialog showing, while the same event after an accept closes it. Without a lifecycle owner, an accept dismisses right after its call. Calling `startCountdown()` twice leaves only one timer ticking, and calling it after an answer starts nothing.

@@ -1,10 +1,11 @@
 /*
  * A centred invitation dialog for a room battle, showing the room ID, host nickname and duration.
  * Accept and decline both report through RoomViewModel.setRoomWarStatus with the stored teamId and
- * roomId. Decline dismisses at once, while accept waits for a BOOK_WAR_RESULT event on LiveBus,
- * whose observer dismisses the dialog and stops the countdown after an accept. An optional 15-step
- * countdown on the decline button also dismisses the dialog. setViewModel, setTeamId and
- * setContent must run before any tap, since onClick reads all three.
+ * roomId, and each dialog reports only once; later taps do nothing. Decline dismisses at once,
+ * while accept waits for a BOOK_WAR_RESULT event on LiveBus, whose observer dismisses the dialog
+ * and stops the countdown once an answer has been sent. An optional 15-step countdown on the
+ * decline button counts as a decline when it runs out. setViewModel, setTeamId and setContent must
+ * run before any tap or countdown expiry, since the answer reads all three.
  */
 package com.lanlanex.ubchat.liveroom.ui.teampk;
 
@@ -53,10 +54,21 @@
         private int teamId;
         private int roomId;
         /**
-         * 0 after a decline and 1 after an accept; the LiveBus observer reads it to decide whether
-         * to cancel the countdown.
+         * 0 after a decline, including one sent when the countdown runs out, and 1 after an accept.
          */
         public int result;
+        /**
+         * Set by the first answer; every later tap or countdown expiry is ignored.
+         */
+        private boolean answered;
+        /**
+         * True when a BOOK_WAR_RESULT observer was registered, so an accept can wait for it.
+         */
+        private boolean resultObserved;
+        /**
+         * The decline label as the layout set it, restored when an accept stops the countdown.
+         */
+        private CharSequence cancelLabel;
 
         public TheBookOfWarBuilder(FragmentActivity context) {
             super(context);
@@ -71,6 +83,7 @@
             timeText = (TextView) findViewById(R.id.tv_room_time);
 
             cancelText = (TextView) findViewById(R.id.tv_about_cancel);
+            cancelLabel = cancelText.getText();
             cancelText.setOnClickListener(this);
             okText = (TextView) findViewById(R.id.tv_about_ok);
             okText.setOnClickListener(this);
@@ -79,7 +92,7 @@
             ShapeUtils.setRoundBackground((View) okText, getResources().getColor(R.color.fanqie_primary_color), ConvertUtils.dp2px(18.0F));
 
             // Without a LifecycleOwner the constructor returns here and no result observer is
-            // registered, so an accept does not dismiss the dialog by this route.
+            // registered; an accept then dismisses the dialog as soon as its status call is sent.
             LifecycleOwner lifecycleOwner = AppUtils.asLifecycleOwner(context);
             if (lifecycleOwner == null) {
                 return;
@@ -95,16 +108,18 @@
 
                         public void onResponse(@Nullable BaseResponse data) {
 
-                            // Any event on this key dismisses the dialog, whatever the response
-                            // data holds. Only after an accept is the countdown cancelled too.
-                            if (result == 1) {
-                                getDialog().dismiss();
-                                cancelCountdown();
-                            } else {
-                                getDialog().dismiss();
+                            // An event that arrives before this dialog has answered is not a reply
+                            // to it, such as an earlier result the bus still holds when the observer
+                            // is registered, so it is ignored. After an answer, any event on this
+                            // key dismisses the dialog, whatever the response data holds.
+                            if (!answered) {
+                                return;
                             }
+                            cancelCountdown();
+                            getDialog().dismiss();
                         }
                     });
+            resultObserved = true;
         }
 
         /**
@@ -151,21 +166,24 @@
         }
 
         /**
-         * The caller must start this; nothing in the builder does. Each call creates a new timer
-         * and drops the reference to any earlier one.
+         * The caller must start this; nothing in the builder does. Each call cancels any earlier
+         * timer before creating a new one, and nothing starts once the dialog has answered.
          */
         public void startCountdown() {
+            if (answered) {
+                return;
+            }
+            cancelCountdown();
             countdown = new CountdownTimer();
             countdown.start(15L, new CountdownTimer.CountdownCallback() {
                 @Override
                 public void action(long count) {
 
                     // Each tick writes its count into the decline label. On the tick reporting 1
-                    // the timer stops and the dialog closes without calling setRoomWarStatus.
+                    // the invitation counts as declined: the server is told and the dialog closes.
                     cancelText.setText("下次再约(" + count + "s)");
                     if (count == 1) {
-                        cancelCountdown();
-                        getDialog().dismiss();
+                        answer(0);
                     }
                 }
             });
@@ -175,15 +193,34 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_about_cancel) {
                 // 取消
-                result = 0;
-                // A decline sends 0 and an accept sends 1 as the last argument; the third argument
-                // is 1 in both cases.
-                viewModel.setRoomWarStatus(teamId,roomId,1,0);
+                answer(0);
+            } else if (v.getId() == R.id.tv_about_ok) {
+                answer(1);
+            }
+        }
+
+        /**
+         * Sends the one answer this dialog gives; every call after the first does nothing. Both
+         * buttons are disabled and the countdown stops. A decline dismisses at once; an accept
+         * waits for the BOOK_WAR_RESULT event, or dismisses at once when no observer exists.
+         */
+        private void answer(int accept) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result = accept;
+            cancelCountdown();
+            cancelText.setEnabled(false);
+            okText.setEnabled(false);
+            // A decline sends 0 and an accept sends 1 as the last argument; the third argument
+            // is 1 in both cases.
+            viewModel.setRoomWarStatus(teamId, roomId, 1, accept);
+            if (accept == 0 || !resultObserved) {
                 getDialog().dismiss();
-            } else if (v.getId() == R.id.tv_about_ok) {
-                result = 1;
-                // Accept does not dismiss here; closing waits for the BOOK_WAR_RESULT event.
-                viewModel.setRoomWarStatus(teamId,roomId,1,1);
+            } else {
+                cancelText.setText(cancelLabel);
+                okText.setText("等待结果...");
             }
         }
     }
